The project list, item bill list and work-day statistics requests share one loading indicator on the statistics list screen, but each request hides it as soon as that request ends. When several run together, the first to finish takes the indicator down while the others are still loading, so the screen looks ready when it is not. Even statistics loaded with `setLoading(false)` do this. Raise the indicator once for overlapping requests and keep it up until none that asked for it is running. Failures must still be reported at once, and statistics with loading switched off must neither raise nor prolong it.

The three requests in this presenter each handle the loading indicator as if they were alone. `getProjectName` and `getQingDanName` call `view.showLoading()` before they build their request map, and `getWorkDayConsumptionStatistics` does so when `loadingShow` is true. Each of the three subscribers then calls `view.hideLoading()` in both `onCompleted` and `onError`. Nothing connects one request to another, so the indicator answers to whichever request ends first.

That would be harmless if only one request ran at a time, but callers do overlap them. `WorkDayRecordReplaceFragment` calls `setLoading(false)`, then `selectProjectName()`, `selectQingdanName()` and `statistics()` one after another, then `setLoading(true)`. None of those calls waits for a reply, because the work goes to the io scheduler. All three requests are therefore normally in flight together.

I take that sequence as my first example. Today the project request calls `showLoading`, the item bill request calls it again, and the statistics request stays silent. Suppose statistics answers first, then projects, then item bills. The present lines call `hideLoading` on the statistics reply, although two requests that asked for the indicator are still running, and then call it twice more. With the new code `showLoading` runs once, the statistics and project replies leave the indicator alone, and the item bill reply calls `hideLoading` once.

The silent case deserves its own thought, because `setLoading(false)` has an odd meaning now: it suppresses the show call but not the hide call. One could make a silent request do nothing at the end. I don't want that. The fragment may rely on `hideLoading` to finish something of its own, such as a refresh animation, and the present comment states plainly that the call still runs. So a silent request keeps trying to hide at its end, and holds back only while some other request still needs the indicator.

The opposite order shows why a silent request must not count as a reason to keep the indicator up. If projects and item bills both finish and statistics is still running silently, the indicator should come down at that moment, since nobody asked for it on behalf of statistics. When statistics ends later, `hideLoading` runs once more on an indicator that is already down. The present code already makes that kind of repeated call, so it brings nothing new.

The state I need is therefore the set of requests that asked for loading and have not ended. A bare counter is the obvious candidate, and it would handle the ordinary endings. It goes wrong on cancellation: every subscription is handed to `addSubscribe`, which probably exists so they can be unsubscribed when the view goes away, and an unsubscribed request gets neither `onCompleted` nor `onError`. A counter would then stay above zero for good, and no later request on the same presenter could bring the indicator down.

Keeping the subscribers themselves in a list solves this without another callback. RxJava's `Subscriber` already answers `isUnsubscribed()`, so before deciding anything I can discard entries that were cancelled. I considered decrementing from an unsubscribe hook instead, but unsubscription can be triggered from whichever thread calls it, and I would then have to guard the state. Checking lazily keeps every access on the thread that starts requests and receives their results.

On threads: the end callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and `onStart` of a subscriber runs synchronously on the thread that calls `subscribe`. The entry points already call `showLoading` directly on the caller's thread, so callers are presumably on the main thread already. A plain `ArrayList` is enough, and I would rather state that in the comment than add locking that suggests otherwise.

Starting in `onStart` has a second benefit. At present `showLoading` comes before the map is filled and the service call is built, so an exception in between leaves the indicator up with no request to take it down. With registration in `onStart`, a request is recorded only once it is really being subscribed, and still before the network work begins. The visible timing barely moves, because everything between the two points is done in the same synchronous call.

I also want `showLoading` called only when no other request is holding the indicator. Today two overlapping requests produce two show calls and two hide calls. If I kept both show calls but reduced the hides to one, a view that opens a fresh dialog on each call could be left with one it never dismisses. Raising it once and lowering it once for an overlapping group avoids depending on how the fragment implements either method.

The three subscribers have identical `onCompleted` and `onError` bodies, so the bookkeeping belongs in one shared base, `RequestSubscriber`, rather than being repeated three times. Each request then supplies only its `onNext`. The order inside a failure remains as it is: `onFailed` with the message, the log line, then the loading step. A failed project request is thus reported immediately, even while item bills are still loading and the indicator stays up. I should check that `onFailed` in the fragment does not hide loading itself, since that would cut the wait short from the other side.

My second example is that failure. Projects and item bills are both running, and projects fails with the message "timeout". The present lines call `onFailed("timeout")` and then `hideLoading()`, so the indicator vanishes with item bills outstanding. The new lines call `onFailed("timeout")`, remove the project subscriber, find the item bill subscriber still there and leave the indicator up. Its own end, success or failure, then hides it.

`loadingShow` must be read when `statistics()` is called, not when the reply arrives, because the caller switches it back to true straight afterwards. Passing the flag to the subscriber's constructor fixes the value for that request. For a lone request nothing changes for the view: one show if loading is on, and one hide at the end. The comments on the flag and on the null-body case both describe the old unconditional hide, so they need to say what now happens.

A test should use a fake view that records calls and subjects in place of the service replies. It should pin that two overlapping requests give one show and one hide after the second end, in either order; that a silent statistics reply hides nothing while projects are pending but still hides when alone; that a failure calls `onFailed` at once; and that a cancelled request does not hold up the indicator for the next one. Whether detaching the view really unsubscribes what `addSubscribe` collected still has to be checked, since the last case depends on it.

@@ -5,7 +5,9 @@
  * fragment's time range, project and build department. Each of the three public entry points
  * delegates to one private request method. Every request reads the tenant id from the first stored
  * user, sends the saved token, runs on the io scheduler and reports back on the main thread. The
- * loadingShow flag, set through setLoading, affects only the statistics request.
+ * loadingShow flag, set through setLoading, affects only the statistics request. All requests share
+ * one loading indicator, which goes up with the first request that asks for it and comes down once
+ * no such request is running any more.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.workdayrecord.presenter;
 
@@ -20,7 +22,9 @@
 import com.fenvalix.projectmanager.model.bean.WorkDayStatisticsData;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +37,17 @@
 
 public class WorkDayConsumptionRecordReplacePresenter extends WorkDayConsumptionRecordReplaceContract.Presenter {
     /**
-     * Starts true, so statistics requests show loading by default. setLoading(false) suppresses
-     * only the showLoading call; hideLoading still runs when the request ends.
+     * Starts true, so statistics requests show loading by default. A request started after
+     * setLoading(false) neither raises the indicator nor keeps it up. hideLoading still runs when
+     * that request ends, unless another request needs the indicator at that moment.
      */
     private boolean loadingShow = true;
+
+    /**
+     * The requests that asked for the loading indicator and have not ended yet. Used only on the
+     * main thread, where requests are started and their results arrive, so it needs no locking.
+     */
+    private final List<Subscriber<?>> loadingRequests = new ArrayList<>();
 
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
@@ -55,6 +66,67 @@
     @Override
     public void statistics() {
         getWorkDayConsumptionStatistics();
+    }
+
+    /**
+     * Tells whether a request that asked for the loading indicator is still running.
+     */
+    private boolean isLoadingNeeded() {
+        // A cancelled request gets neither onCompleted nor onError, so it is dropped here.
+        // Otherwise it would hold the indicator up for every later request.
+        Iterator<Subscriber<?>> requests = loadingRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isUnsubscribed()) {
+                requests.remove();
+            }
+        }
+        return !loadingRequests.isEmpty();
+    }
+
+    /**
+     * Handles the start and the end of one request, so that overlapping requests share the loading
+     * indicator. Each request adds only its own onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final DataStatisticsWorkerRecordListFragment loadingView;
+        private final boolean showsLoading;
+
+        RequestSubscriber(DataStatisticsWorkerRecordListFragment loadingView, boolean showsLoading) {
+            this.loadingView = loadingView;
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void onStart() {
+            // Runs inside subscribe, on the calling thread and before the request is sent.
+            if (showsLoading) {
+                if (!isLoadingNeeded()) {
+                    loadingView.showLoading();
+                }
+                loadingRequests.add(this);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure is reported at once, even if other requests keep the indicator up.
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            endLoading();
+        }
+
+        private void endLoading() {
+            loadingRequests.remove(this);
+            if (!isLoadingNeeded()) {
+                loadingView.hideLoading();
+            }
+        }
     }
 
     private void getProjectName() {
@@ -63,30 +135,18 @@
         final DataStatisticsWorkerRecordListFragment view = (DataStatisticsWorkerRecordListFragment) getView();
         // With no stored user row, get(0) throws before loading is shown or a request is made.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
+                .subscribe(new RequestSubscriber<SelectProjectNameData>(view, true) {
                     @Override
                     public void onNext(SelectProjectNameData selectProjectNameData) {
-                        // A null response or body leaves the view untouched, and onCompleted still
-                        // hides loading. The project list handed to dataArrived is not
-                        // null-checked.
+                        // A null response or body hands nothing to the view, and onCompleted still
+                        // ends this request's hold on the loading indicator. The project list
+                        // handed to dataArrived is not null-checked.
                         if (selectProjectNameData != null && selectProjectNameData.getBody() != null) {
                             List<SelectProjectNameData.BodyBean.ProjectInfoModelsBean>
                                     projectName = selectProjectNameData.getBody().getProjectInfoModels();
@@ -100,7 +160,6 @@
     private void getQingDanName() {
         final DataStatisticsWorkerRecordListFragment view = (DataStatisticsWorkerRecordListFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         // The project id is read from the view at call time and sent as text through
         // String.valueOf.
@@ -114,18 +173,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectQingDanName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectQingDanNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
+                .subscribe(new RequestSubscriber<SelectQingDanNameData>(view, true) {
                     @Override
                     public void onNext(SelectQingDanNameData selectQingDanNameData) {
                         if (selectQingDanNameData != null && selectQingDanNameData.getBody() != null) {
@@ -143,9 +191,6 @@
     private void getWorkDayConsumptionStatistics() {
         final DataStatisticsWorkerRecordListFragment view = (DataStatisticsWorkerRecordListFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        if (loadingShow) {
-            view.showLoading();
-        }
         Map<String, Object> map = new HashMap<>();
         // Every filter comes from the fragment's state at call time: start and other time, project
         // id, build department and the start offset.
@@ -163,18 +208,8 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getWorkDayRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WorkDayStatisticsData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
+                // loadingShow is read now, as the caller may switch it back before the reply.
+                .subscribe(new RequestSubscriber<WorkDayStatisticsData>(view, loadingShow) {
                     @Override
                     public void onNext(WorkDayStatisticsData workDayStatisticsData) {
                         if (workDayStatisticsData != null && workDayStatisticsData.getBody() != null) {
